The notice card can only tell the user something; it cannot ask. Its callback takes a Boolean, yet the only button is "Dismiss" and it always reports `false`, so `true` can never arrive. Let a caller optionally offer a second, confirming button with its own label, which reports `true` through the same callback. For such cards the caller should also be able to reword the dismissing button and the icon's accessibility description, because "Dismiss" and "error" rarely suit a question. Cards that ask for none of this must look and behave as they do today.

The card's callback is `onDismiss: (Boolean) -> Unit`, but the card calls it from a single place, the click handler of the one `primaryButton`, and always with `false`. The Boolean therefore carries no information today. Its type suggests that a card can end in two ways, and the card offers only one of them. A screen that wants to ask "Remove this item?" with the same look has to build its own layout, although the image, title, message and callback it needs are already here.

The missing piece is a second button that reports `true`. I make it optional through a nullable `confirmLabel` that defaults to null. A label is the natural switch, because a confirming button without a text is useless and a separate Boolean flag could contradict the label. Only null means "no button". An empty string still produces a button with an empty text, which I regard as a caller's mistake and not as something the card should reinterpret.

I considered a separate `onConfirm` callback. It would leave the Boolean of `onDismiss` as meaningless as it is now, and callers would have two handlers for one question. Reporting `true` through the existing callback uses the type as it stands. The name `onDismiss` is slightly narrow for a confirmation, but renaming it would break callers that pass it by name, so I keep the name and state both values in the KDoc.

Two fixed texts get in the way of a question. The button always reads "Dismiss", which is awkward beside "Remove", where "Cancel" or "Keep" is wanted. The icon is drawn from `imageRes`, which the caller can choose, but its `contentDescription` is always "error". A screen reader would announce an error on a card that merely asks something. I therefore add `dismissLabel` and `iconDescription`, whose defaults are exactly the present strings, "Dismiss" and "error". `iconDescription` is nullable because `Icon` accepts null for a purely decorative image.

The position of the new parameters matters. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda, and that is probably how most of them do it. Putting anything after it would break that form, so the three new parameters go directly before it. The price is that a call passing every argument by position inside the parentheses, including the callback, would no longer compile. With this many defaulted parameters such a call is unlikely, but a full build should confirm that there is none.

For the layout I put the buttons side by side in a `Row` and align the whole row to the end of the column. The present code aligns the single button with `align(Alignment.End)`, and that call has to move to the row, because column alignment applies only to direct children of the `Column`. Stacking two buttons in the column would avoid the `Row`, but it would make the card taller and separate two answers that belong together. The dismissing button comes first and the confirming one sits at the outer edge, as is usual in Material dialogs.

I move the row into a small private composable, `NoticeButtons`, so that the body of `NoticeCard` stays a flat list of its parts. It takes the two labels, a modifier and a result callback. The gap between the buttons is a `Spacer` of 10 dp, in keeping with the card's other spacing, and it sits inside the same condition as the confirming button. Without a confirm label the row therefore contains only the dismissing button, with no stray gap beside it. This relies on `primaryButton` being an ordinary composable that does not need the column's scope, which is probably so given that it receives its alignment through a modifier.

Take a caller that passes only its texts and `onDismiss`. Today it gets one end-aligned "Dismiss" button and an icon described as "error", and a tap delivers `false`. Afterwards `confirmLabel` is null, `dismissLabel` is "Dismiss" and `iconDescription` is "error". The row wraps that one button, so it sits at the same end edge with the same width, and a tap still delivers `false`.

Now take a caller that passes `confirmLabel = "Remove"`, `dismissLabel = "Keep"` and `iconDescription = "question"`. The present code has no way to express this. The nearest card shows only "Dismiss" and can only yield `false`. With the new parameters the row shows "Keep", a 10 dp gap and "Remove". Tapping "Keep" delivers `false`, tapping "Remove" delivers `true`, and the icon is announced as "question".

One limit remains. A `Row` measures its children in order, so a very long dismiss label takes its width first and leaves the confirming button only the rest. Short labels are the norm for such buttons, and giving the two buttons weights would complicate the row for a rare case, so I accept that. Both buttons also share the `primaryButton` look, since introducing a secondary style is a design decision of its own.

A Compose UI test should pin down the default card first: exactly one button, "Dismiss", a node described as "error", and a single `false` after a click. A second test should pass all three new arguments, check that both labels and the description appear, and check that each button delivers its own value exactly once. A third could switch `confirmLabel` from a text to null between recompositions and check that the confirming button disappears while the dismissing one stays.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -28,7 +30,13 @@
 
 /**
  * Content of a notice card: an image (an error cross unless given) scaled by [scale], a centred
- * title and message, and a "Dismiss" button that reports `false` to [onDismiss].
+ * title and message, and a button labelled [dismissLabel] that reports `false` to [onDismiss].
+ *
+ * With a [confirmLabel] the card asks a question: a second button with that label follows the
+ * first one and reports `true` to [onDismiss]. Without it only the dismiss button shows.
+ *
+ * [iconDescription] is what accessibility services announce for the image. Pass a fitting text
+ * when the card does not report an error, or null when the image is only decoration.
  */
 @Composable
 fun ColumnScope.NoticeCard(
@@ -38,6 +46,9 @@
     scale: Float = 1f,
     typography: Typography = MaterialTheme.typography,
     colors: ColorScheme = MaterialTheme.colorScheme,
+    iconDescription: String? = "error",
+    dismissLabel: String = "Dismiss",
+    confirmLabel: String? = null,
     onDismiss: (Boolean) -> Unit,
 ) {
     Column(
@@ -58,7 +69,7 @@
         // gets colorOnBackground. The icon is a square 30% of the column width.
         Icon(
             painter = painterResource(imageRes),
-            contentDescription = "error",
+            contentDescription = iconDescription,
             tint                = if (themeColors.background == ColorTokens.colorSurfaceDim)
                                       ColorTokens.colorBackground
                                   else
@@ -87,13 +98,45 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // align(End) overrides the column's centred alignment for this button only.
-        primaryButton(
-            text = "Dismiss",
-            modifier = Modifier.wrapContentWidth().align(Alignment.End),
-            onClick = { onDismiss(false) },
+        // align(End) overrides the column's centred alignment for the button row only.
+        NoticeButtons(
+            dismissLabel = dismissLabel,
+            confirmLabel = confirmLabel,
+            modifier = Modifier.align(Alignment.End),
+            onResult = onDismiss,
         )
 
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Button row of a [NoticeCard]. The dismiss button always shows and reports `false` to
+ * [onResult]. The confirm button shows only for a non-null [confirmLabel] and reports `true`.
+ */
+@Composable
+private fun NoticeButtons(
+    dismissLabel: String,
+    confirmLabel: String?,
+    modifier: Modifier = Modifier,
+    onResult: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        primaryButton(
+            text = dismissLabel,
+            modifier = Modifier.wrapContentWidth(),
+            onClick = { onResult(false) },
+        )
+        if (confirmLabel != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            primaryButton(
+                text = confirmLabel,
+                modifier = Modifier.wrapContentWidth(),
+                onClick = { onResult(true) },
+            )
+        }
+    }
+}
